The load-report task accepts its pair of window index and stream info as a raw Pair and only casts the contents when it finally runs. A pair with the wrong element types is accepted silently and then blows up later, on whatever thread executes the task, far from the code that built it. The two kinds are also bare numbers 0 and 1. I want a malformed pair rejected at the point where the task is created, with a message that says which element is wrong. I also want the kinds to have readable names that callers can compare against.

Today the class holds four untyped fields plus an index, and picks its behaviour from an int kind that the constructors set to the literal 0 or 1. For kind 1 the constructor stores the Pair as it is. The element types are first checked in run, where the code casts pair.first to Integer and pair.second to StreamInfo. The only safeguard is a comment saying the pair must hold an Integer first and a StreamInfo second.

The trouble is timing. This is a deferred task: it is built in one place and run later, probably on another thread or looper. If a caller packs the pair wrong, the ClassCastException surfaces in run. The stack trace then points at the dispatcher rather than the caller that made the mistake, and nothing in it says which element was wrong. The Pair is raw, so the compiler cannot help. A runtime check at construction is the only place where the failure can be tied to the culprit.

I will add a private static helper that checks the pair and returns it, and the kind 1 constructor stores its result in second. The helper throws IllegalArgumentException when an element is non-null and of the wrong type, and the message names the element and the class it actually received. I deliberately let null elements through. The casts in run accept null today, so rejecting nulls would break callers that may pass them. A null pair itself already fails in run when pair.first is read; it now fails with the same NullPointerException, only earlier, in the helper.

I considered changing the constructor to take an Integer and a StreamInfo directly. That would alter a public signature that other code probably calls, and the second field would then hold something other than what callers put in. Validating while keeping the signature and the stored object keeps the change compatible. I also do not move the EventReporter cast of host.owner.listener into the constructor. The listener is read when the task runs and could change before then, so checking it early would prove nothing. That cast and its comment stay as they are.

For the kinds I add the public constants KIND_PROCEED = 0 and KIND_REPORT_LOAD = 1. The constructors assign them, the switch cases use them, and the comment on kind names them instead of listing class names. The numeric values do not change, so any caller that reads kind and compares it against 0 or 1 sees the same result. The class javadoc still describes kind 0 and kind 1 correctly. I also rewrite the comment above the reportLoad call, because after this change it is the construction-time check that guarantees the pair's shape.

Two examples. With Pair.create(3, streamInfo), both the old and new code build the task. When it runs, reportLoad receives 3, the stream info, the request, the media info and the reason, exactly as before. With Pair.create("3", streamInfo), the current code builds the task without complaint and later throws ClassCastException inside run. The new code throws IllegalArgumentException from the constructor with the message "pair.first must be an Integer, got java.lang.String", and the task never exists. A pair of two nulls passes both versions unchanged.

A test should pin down four things. A well-typed pair is stored by identity in second and reaches reportLoad unchanged. A wrong type in either slot is rejected at construction, with the matching message. Null elements are still accepted. Each constructor sets kind to its named constant. Kind 0 does not change at all; it still proceeds at index + 1.

@@ -17,10 +17,15 @@
      * reportLoad.
      */
     public final int index;
-    public final int kind; // 0 = StreamController, 1 = ServiceHost
+    /** Resumes a request chain on a StreamController; set by the first constructor. */
+    public static final int KIND_PROCEED = 0;
+    /** Forwards a load report to a ServiceHost's listener; set by the second constructor. */
+    public static final int KIND_REPORT_LOAD = 1;
+
+    public final int kind; // KIND_PROCEED or KIND_REPORT_LOAD
 
     public ResultDispatchTask(StreamController controller, SessionRequest request, int startIndex, ResponseHandler2 handler, ContentHelper callback) {
-        this.kind = 0;
+        this.kind = KIND_PROCEED;
         this.first = controller;
         this.second = request;
         this.index = startIndex;
@@ -29,17 +34,31 @@
     }
 
     public ResultDispatchTask(ServiceHost host, Pair pair, Request request, MediaInfo info, int reason) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_LOAD;
         this.first = host;
-        this.second = pair;
+        this.second = checkLoadPair(pair);
         this.third = request;
         this.fourth = info;
         this.index = reason;
     }
 
+    /**
+     * Verifies that the pair has the shape run casts it to, so a malformed pair fails where the
+     * task is built instead of later on whatever thread runs it. Null elements are let through.
+     */
+    private static Pair checkLoadPair(Pair pair) {
+        if (pair.first != null && !(pair.first instanceof Integer)) {
+            throw new IllegalArgumentException("pair.first must be an Integer, got " + pair.first.getClass().getName());
+        }
+        if (pair.second != null && !(pair.second instanceof StreamInfo)) {
+            throw new IllegalArgumentException("pair.second must be a StreamInfo, got " + pair.second.getClass().getName());
+        }
+        return pair;
+    }
+
     @Override public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCEED:
                 StreamController controller = (StreamController) this.first;
                 SessionRequest request = (SessionRequest) this.second;
                 int index = this.index;
@@ -48,14 +67,14 @@
                 // Advances to the next position, so a task built at index 2 proceeds at 3.
                 controller.chain.proceed(request, index + 1, handler, callback);
                 break;
-            case 1:
+            case KIND_REPORT_LOAD:
                 ServiceHost host = (ServiceHost) this.first;
                 Pair pair = (Pair) this.second;
                 Request req = (Request) this.third;
                 MediaInfo info = (MediaInfo) this.fourth;
                 // Throws ClassCastException if the listener is not an EventReporter.
                 EventReporter reporter = (EventReporter) host.owner.listener;
-                // The pair must hold an Integer first and a StreamInfo second.
+                // checkLoadPair already ensured an Integer first and a StreamInfo second.
                 reporter.reportLoad((Integer) pair.first, (StreamInfo) pair.second, req, info, this.index);
                 break;
         }
